The adapter for a moment's vote avatars is harder to read than it needs to be. The cap of eight avatars is a bare number buried in a nested condition, and binding fetches the same user from a vote twice under two names. The adapter should read the vote's user once and state the cap in one named place. What is displayed and what taps do must stay exactly as today.

Today `onBindViewHolder` takes the vote at position `i` into `entity`, assigns `entity.getUser()` to `holder.user`, and then calls `entity.getUser()` a second time into `userBean`. Both null-checked ternaries that feed `ImageLoader.loadAvatar` use `userBean`, while the click handler later relies on `holder.user`. These are the same object reached twice, and a reader has to check that the two names really agree. `getItemCount` wraps a ternary comparing `items.size()` against the literal 8 inside an `if` that tests for null and for a positive size, and falls back to `return 0`. The limit of eight is the one rule this adapter adds to the vote list, yet it appears only as a bare number.

I plan to read the user once into `userBean` and assign that same reference to `holder.user`. That drops the `entity` local and makes plain that the avatar and the click target come from one value. The cap becomes a private static final constant next to the fields. The count then collapses to a null check plus `Math.min(items.size(), MAX_VOTE_AVATARS)`. The positive-size test can go because `Math.min` of 0 and 8 is already 0. I also considered moving the binding into a method on `MomentsViewHolder` so the holder fills in its own user and avatar. That spreads the change over more of the class without removing any more duplication, so I leave the holder alone. I also keep the two ternaries inside the `loadAvatar` call rather than pulling them into locals. I don't want to commit to a declared type for `getGender()`, and splitting the call into two branches would mean passing a bare `null` literal, which could behave differently if `loadAvatar` is overloaded.

Behaviour has to match exactly. For 12 votes the current code returns 8, because 12 > 8 picks the literal. The new line returns `Math.min(12, 8)`, which is also 8. For 5 votes both give 5. For an empty list the old `if` fails and returns 0, and the new code returns `Math.min(0, 8)` = 0. For a null list both return 0 without touching `items`. For binding, a vote whose user is null still leaves `holder.user` null and still passes an empty photo string and a null gender, so the tap guard `null != user` still skips opening a profile.

The constant is private, so nothing outside the adapter is affected. The constructor that `MomentsDetailAdapter` calls with `moment.getVotes()` keeps its signature, and the public `context` and `items` fields stay as they are. The `MomentsVoteBean` import is still needed by the field type. The comment in `getItemCount` mentions 8 explicitly, so I reword it to refer to the constant while keeping its worked example. Otherwise it would describe a literal that no longer appears there.

A test should pin `getItemCount` for a null list, an empty list, exactly eight votes, and more than eight. It should also check that after binding a vote without a user, the holder's `user` is null.

@@ -34,6 +34,9 @@
     public final Context context;
     public final List<MomentsVoteBean> items;
 
+    // Upper bound on how many voter avatars the detail header shows.
+    private static final int MAX_VOTE_AVATARS = 8;
+
 
     public DetailLikeAdapter(Context context, List<MomentsVoteBean> items) {
         this.context = context;
@@ -58,9 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MomentsViewHolder) {
             MomentsViewHolder holder = (MomentsViewHolder) viewHolder;
-            MomentsVoteBean entity = items.get(i);
-            holder.user = entity.getUser();
-            UserBean userBean = entity.getUser();
+            UserBean userBean = items.get(i).getUser();
+            holder.user = userBean;
             // A vote with no user passes an empty photo string and a null gender, and holder.user
             // stays null, so its avatar click does nothing.
             ImageLoader.loadAvatar(holder.ivAvatar, (userBean != null ? userBean.getMainPhoto() : ""), (userBean != null ? userBean.getGender() : null));
@@ -69,12 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // Worked example: 12 votes show 8 avatars and 5 votes show 5, while a null or empty list
-        // shows none, so binding only reads indices 0 to 7.
-        if (items != null && items.size() > 0) {
-            return items.size() > 8 ? 8 : items.size();
-        }
-        return 0;
+        // Capped at MAX_VOTE_AVATARS: 12 votes show 8 avatars and 5 votes show 5, while a null or
+        // empty list shows none, so binding only reads indices 0 to 7.
+        return items == null ? 0 : Math.min(items.size(), MAX_VOTE_AVATARS);
     }
 
     @Override
